When the map opens with a sub-service flow type, the label preview is driven by two independent signals: the pickup/dropoff init event, and the loader going GONE. Either one fires the preview alone, so it can run before the drawer is initialised or while the loader still covers the map, and one map opening usually triggers it twice. The preview should run only when the drawer has been initialised and the loader is GONE, in whichever order that happens. It should still run again each time the loader later returns to GONE. Callers should not need to change.

When the intent carries any flow type other than None, `handleSubServiceFlow` starts `observeDrawer` and `observeLoaderVisibility`. Each launches its own coroutine in `lifecycleScope` and calls `onPreviewSelectedSubServiceLabel` on its own condition. The drawer observer fires on the first `PickupDropoffBottomStateInitEvent` from `stateMachine.eventFlow`. The loader observer fires each time the visibility changes to `View.GONE`, including when GONE is the first value it collects.

The cause of the problem is that neither coroutine knows what the other has seen. Previewing a selected label needs a drawer to show it in and a map that is not covered by the loader, so the real condition is a conjunction. The present code treats the two halves as alternatives, which makes the first call premature in either order of arrival. The second call then does the useful work.

Take a loader flow that already holds GONE when collection starts, with the init event arriving a little later. Today the loader observer calls the preview at once, when no init event has been seen, and the drawer observer calls it again at the event. That is two calls, the first of them too early. With the combined condition nothing happens at the start, and the preview runs once, when the event arrives.

The opposite order is wrong too. Suppose the loader flow holds `View.VISIBLE`, the init event arrives, and then the loader goes to GONE. Today the preview runs at the event, behind the loader, and once more at GONE. Under the new rule the pair at the event is initialised but VISIBLE, which is filtered out, and the only call comes at GONE. If the loader is later shown and hidden again, both versions make one further call, and I want to keep that because the KDoc describes repeated previews as expected.

The natural tool is `combine` from the coroutines library that this code already uses. It emits nothing until every input has produced a value, so the init event works as a gate without a separate boolean flag. After that it emits whenever the loader flow does, always with the latest visibility. The transform ignores the event itself and passes the visibility on, which keeps the rest of the chain in terms of `Int` visibilities.

A simpler-looking option is to wait for the init event first and only then collect `loaderVisibilityFlow`. That works only if the loader flow replays its current value to a late collector, and the parameter type is a plain `Flow<Int>`, which promises no such thing. If the flow did not replay, a GONE emitted before the event would be lost and the preview would wait for another loader cycle. With `combine`, both flows are collected from the start and the last visibility is remembered.

I also considered keeping both coroutines and sharing two mutable flags between them. That would spread one condition over two collectors and leave the question of which of them makes the call. Giving the drawer flow an initial false through `onStart` is another possibility, but it would add an emission ahead of the subscription to `eventFlow`, and a hot flow could emit the init event in that gap. Letting the gate simply have no value until the event arrives avoids this.

The order of operators matters. `distinctUntilChanged` has to come before the filter on `View.GONE`. If the filter came first, every value reaching `distinctUntilChanged` would be GONE, and only the first preview would ever run. With the comparison first, a repeated GONE is still dropped, while VISIBLE followed by GONE counts as a new change. `View.INVISIBLE` continues to count as not hidden, because only GONE passes the check, as it does now. The default equality of `distinctUntilChanged` does the same as the explicit `old == new` lambda, so I can leave the lambda out.

There are two consequences to accept deliberately. If the init event was emitted before `handleSubServiceFlow` is called and `eventFlow` does not replay it, a loader change to GONE no longer triggers the preview by itself, whereas today it does. Likewise, if the loader flow never emits anything, the init event alone is no longer enough. I expect that the loader flow probably holds a current value and that the call normally happens before the drawer is set up, but both points still have to be checked against the activity and the state machine.

The caller side needs nothing new. `MapActivityKt` constructs the use case with its `tripStateMachine` and calls `handleSubServiceFlow` directly on it, and the parameters of that function stay as they are. Manual selection still calls `onShowSubServiceSelector` immediately, before any observer starts, because opening the selector is not part of the preview condition. A missing extra or an explicit None still starts no preview work.

Several comments become false and need to follow the code. The overview at the top speaks of two coroutines with separate triggers, and the KDoc says that the callback runs once from the drawer observer and mentions both collectors. Two shorter comments speak of observers in the plural. They should describe one coroutine, the joint condition and the repeated preview after later loader changes, so that nobody reads the drawer event as a sufficient trigger again.

A test should feed controllable flows for the events and the visibility and count the callback calls. GONE followed by the init event should give zero calls before the event and one after it, and VISIBLE, init event, GONE should give one call, made at GONE. After that, a second GONE in a row should add nothing, while VISIBLE and then GONE should add exactly one. A case with only an unrelated event and GONE should stay at zero, which pins down that the gate opens for `PickupDropoffBottomStateInitEvent` and for nothing else.

@@ -1,9 +1,9 @@
 /*
  * Reads a one-time sub-service flow type from an activity intent and decides whether the
  * sub-service label preview should be driven. Manual selection opens the selector right away. Any
- * type other than None then starts two coroutines in the given scope. One fires the preview when
- * the trip state machine first emits a pickup/dropoff init event. The other fires it whenever the
- * loader visibility flow turns GONE.
+ * type other than None then starts one coroutine in the given scope. It fires the preview once the
+ * trip state machine has emitted a pickup/dropoff init event and the loader visibility flow is at
+ * GONE, and again whenever that flow later returns to GONE.
  */
 package via.rider.features.subservices.usecase
 
@@ -12,6 +12,7 @@
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.take
@@ -25,9 +26,10 @@
 ) {
 
     /**
-     * The preview callback can run more than once per call: once from the drawer observer and
-     * again on each loader change to GONE. Both collectors end only when lifecycleScope is
-     * cancelled or, for the drawer, after its first match.
+     * The preview callback runs only after the drawer init event has been seen and the latest
+     * loader visibility is GONE, in whichever order the two happen. It can run more than once per
+     * call, because each later loader change back to GONE runs it again. The collector normally
+     * stays active until lifecycleScope is cancelled.
      */
     fun handleSubServiceFlow(
         intent: Intent,
@@ -38,17 +40,13 @@
     ) {
         val subServiceFlow = readSubServiceFlowType(intent)
 
-        // A null result (no extra) starts no observers below, and neither does an explicit None.
+        // A null result (no extra) starts no observer below, and neither does an explicit None.
         if (subServiceFlow == SubServiceFlowType.SubserviceManualSelection) {
             onShowSubServiceSelector()
         }
 
         if (subServiceFlow != null && subServiceFlow != SubServiceFlowType.None) {
-            observeDrawer(
-                lifecycleScope = lifecycleScope,
-                onPreviewSelectedSubServiceLabel = onPreviewSelectedSubServiceLabel
-            )
-            observeLoaderVisibility(
+            observePreviewReadiness(
                 lifecycleScope = lifecycleScope,
                 loaderVisibilityFlow = loaderVisibilityFlow,
                 onPreviewSelectedSubServiceLabel = onPreviewSelectedSubServiceLabel
@@ -69,36 +67,36 @@
             intent.getSerializableExtra("subServiceFlowType") as SubServiceFlowType?
         }
         // Removing the extra makes a later call on the same Intent object read null, so it starts
-        // no selector or observers a second time.
+        // no selector or observer a second time.
         intent.removeExtra("subServiceFlowType")
         return subServiceFlowType
     }
 
-    private fun observeDrawer(
-        lifecycleScope: CoroutineScope,
-        onPreviewSelectedSubServiceLabel: () -> Unit
-    ) {
-        lifecycleScope.launch {
-            stateMachine.eventFlow
-                .filter { it is PickupDropoffBottomStateInitEvent }
-                .take(1)
-                .collect { onPreviewSelectedSubServiceLabel() }
-        }
+    /**
+     * Emits the latest loader visibility when the drawer init event arrives, and every loader
+     * visibility after that. Nothing is emitted before the event.
+     */
+    private fun loaderVisibilityAfterDrawerInit(loaderVisibilityFlow: Flow<Int>): Flow<Int> {
+        val drawerInitFlow = stateMachine.eventFlow
+            .filter { it is PickupDropoffBottomStateInitEvent }
+            .take(1)
+
+        // combine waits for a first value from both flows and remembers the last visibility, so a
+        // loader that is hidden before the drawer is initialised is not missed.
+        return combine(drawerInitFlow, loaderVisibilityFlow) { _, visibility -> visibility }
     }
 
-    private fun observeLoaderVisibility(
+    private fun observePreviewReadiness(
         lifecycleScope: CoroutineScope,
         loaderVisibilityFlow: Flow<Int>,
         onPreviewSelectedSubServiceLabel: () -> Unit
     ) {
         lifecycleScope.launch {
-            loaderVisibilityFlow
-                .distinctUntilChanged { old, new -> old == new }
-                .collect { visibility ->
-                    if (visibility == View.GONE) {
-                        onPreviewSelectedSubServiceLabel()
-                    }
-                }
+            // Compare before filtering: otherwise only the first GONE would ever get through.
+            loaderVisibilityAfterDrawerInit(loaderVisibilityFlow)
+                .distinctUntilChanged()
+                .filter { visibility -> visibility == View.GONE }
+                .collect { onPreviewSelectedSubServiceLabel() }
         }
     }
 }
